Only the first call in each channel test reads back what was posted. The fallback calls in channels 1, 8 and 29 never check their request body. Channels 9 and 30 never check that a request went out at all. So a route that jumped straight to the success or login screen without contacting the server, or that posted something different on a later call, would still pass. Every routed call in these tests should be shown to have sent exactly one request, with the expected body wherever the test already knows it. A missing request should fail promptly rather than hang the run.

Each case follows the same pattern. It calls answer to set the server's reply, calls route with a channel id and the page's Intent, and then checks the returned Intent with assertOpens. That helper compares the component's class name and, for ProductSuccessActivity, requires the "type" extra to be 2. Nothing in assertOpens looks at the server. The only evidence that a call reached the server is the occasional server.takeRequest().getBody().readUtf8(). It appears once in channel 1, once in channel 8 and once in channel 29, each time after the first, successful call.

This leaves a real gap in the fallback paths, and those are the paths most likely to be short-circuited. The match_info-without-product_info call and the status 0 call in channel 1 both end on ProductSuccessActivity with type 2. The same is true of the hasPushSuccess 0 call in channel 29 and three of the five calls in channel 30. A success screen with type 2 is exactly what a route would produce if it gave up before posting anything. The 401 call in channel 8 ends on LoginActivity, and the flag check there says nothing about whether the phone body was sent.

Take channel 1 as it stands. Suppose route skipped the server for the second call. answer probably queues a response on the mock server, so the match_info {} reply would stay queued. The status 0 call would then receive it and still open ProductSuccessActivity, and both assertions would pass. Under the new checks the second read expects the server's request count to be 2 after two reads. It would find 1 and fail with "each route call posts exactly one request".

I want one place that reads the next posted body and at the same time proves the call produced exactly one request. I will add a private postedBody method next to assertOpens, with an int field, taken, that counts reads within the case. The method increments taken and asserts that server.getRequestCount() equals it. Only then does it call takeRequest and return the body as UTF-8. JUnit builds a fresh instance per test method, so taken starts at 0 in every case. AppTestBase probably gives each case a fresh server as well, or the existing takeRequest reads in different tests would already interfere. That assumption still has to be checked against the base class, as does the assumption that route finishes its request before returning. The existing reads already rely on both.

I check the count before reading, rather than calling a timed takeRequest and asserting the result is not null, for two reasons. Plain takeRequest blocks until a request arrives, so a call that never posted would hang the test instead of failing it. Comparing counts fails at once. A timed takeRequest would also mean naming the recorded-request type, which needs a new import whose package I would rather not depend on. getRequestCount lives on the server object the file already uses. The count check also catches a call that posted twice, because the count would run ahead of taken.

With the helper in place, every existing server.takeRequest().getBody().readUtf8() becomes postedBody(), with the same expected strings. In channel 1 the expected form body moves into a local string, sent, so that both fallback calls can assert the same form was posted. The form does not change between calls, and a failed answer should not change what is sent. In channel 8 the 401 call gets its own read, expecting the same phone-only body as the first call, since route receives the same empty Intent. In channel 29 the hasPushSuccess 0 call gets a read expecting the page's "tianfenqi" extra verbatim. That is the same value the first call already proves is posted unchanged.

For channels 9 and 30 the tests have never pinned the body, and I do not want to invent one. There I call postedBody() and discard the result, which still enforces one request per call. In channel 30 this covers all five calls, including the HTTP 500 with an empty body. That call is the one most plausibly handled without a round trip if the code checked something locally first. Answering 500 only makes sense if a request was made, so the check fits the case's intent.

Two comments become false or incomplete and need mending. The file header says each case reads the posted body back with server.takeRequest. It should now name postedBody, say that it also requires exactly one request, and say that fallback calls are read back too. The channel 1 fallback comment and the channel 30 opening comment each get a sentence saying that every call, including the failing ones, must have posted exactly one request. The channel 9 read gets a short comment explaining that only the count is pinned there.

Nothing is loosened. Every body that was compared before is still compared with the same literal. The assertOpens checks, the product and json extras, the api29 storage checks and the login flag check all stay as they are. Each case now ends with taken equal to the number of route calls it made: three in channel 1, two in channel 8, one in channel 9, two in channel 29 and five in channel 30. A route that silently drops or doubles a request on any path will now fail the case that exercises it.

@@ -2,7 +2,8 @@
  * Checks, channel by channel, which screen the Intent returned by route opens and which extras it
  * carries, given the server answer set just before it with answer. Each case calls answer, then
  * route with the channel id and the page's Intent, then reads the posted body back with
- * server.takeRequest. The answer set for a call therefore decides its outcome. In channels 1, 29
+ * postedBody, which also requires that the call sent exactly one request; fallback calls are read
+ * back too. The answer set for a call therefore decides its outcome. In channels 1, 29
  * and 30, an answer that brings no product ends on ProductSuccessActivity with type 2.
  */
 package com.lorrovio.app.ui.info;
@@ -37,6 +38,20 @@
         }
     }
 
+    /** Requests read back so far in this case; JUnit gives every case a fresh instance. */
+    private int taken;
+
+    /**
+     * Reads back the body of the request the last route call posted. The server's request count
+     * must be exactly one more than the requests read before, so a call that never reached the
+     * server fails here instead of blocking in takeRequest, and a call that posted twice fails too.
+     */
+    private String postedBody() throws InterruptedException {
+        taken++;
+        assertEquals("each route call posts exactly one request", taken, server.getRequestCount());
+        return server.takeRequest().getBody().readUtf8();
+    }
+
     @Test
     public void channel1SendsTheFormAndOpensTheNamedProduct() throws Exception {
         // The form extra "namecode" reaches the server as "idcard", as the expected body below
@@ -49,15 +64,17 @@
         // Only the answer's data object is passed on as the product extra, without the status
         // wrapper.
         assertEquals("{\"match_info\":{\"product_info\":{\"name\":\"A\"}}}", intent.getStringExtra("product"));
-        assertEquals("{\"name\":\"N\",\"idcard\":\"ID\",\"citycode\":\"C\",\"zhimacode\":\"Z\",\"othercode\":\"O\"}",
-                server.takeRequest().getBody().readUtf8());
+        String sent = "{\"name\":\"N\",\"idcard\":\"ID\",\"citycode\":\"C\",\"zhimacode\":\"Z\",\"othercode\":\"O\"}";
+        assertEquals(sent, postedBody());
 
         // A match_info without product_info falls back to the success screen, and so does a status
-        // of 0 below.
+        // of 0 below. Both calls still post the same form, exactly once each.
         answer(200, "{\"status\":1,\"data\":{\"match_info\":{}}}");
         assertOpens(ProductSuccessActivity.class, route("1", form));
+        assertEquals(sent, postedBody());
         answer(200, "{\"status\":0}");
         assertOpens(ProductSuccessActivity.class, route("1", form));
+        assertEquals(sent, postedBody());
     }
 
     @Test
@@ -68,7 +85,7 @@
         assertOpens(ProductListActivity.class, intent);
         assertEquals("[{\"name\":\"A\"}]", intent.getStringExtra("json"));
         // The body carries nothing but the PHONE that AppTestBase provides.
-        assertEquals("{\"phone\":\"" + PHONE + "\"}", server.takeRequest().getBody().readUtf8());
+        assertEquals("{\"phone\":\"" + PHONE + "\"}", postedBody());
 
         answer(200, "{\"code\":401}");
         intent = route("8", new Intent());
@@ -76,6 +93,8 @@
         // assertEquals on the whole flag set means the login Intent carries exactly these two
         // flags, so it replaces the task instead of stacking on it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        // The rejected call posted the same phone-only body before the server turned it away.
+        assertEquals("{\"phone\":\"" + PHONE + "\"}", postedBody());
     }
 
     @Test
@@ -85,6 +104,8 @@
         assertOpens(ApiProductActivity.class, intent);
         // The products array is lifted out of data and passed on unchanged.
         assertEquals("[{\"name\":\"A\"}]", intent.getStringExtra("product"));
+        // Only the count is pinned here: the call must have posted one request, whatever its body.
+        postedBody();
     }
 
     @Test
@@ -98,13 +119,14 @@
         // is stored under that key in SettingUtil.
         assertEquals("api29", intent.getStringExtra("product"));
         assertEquals("{\"code\":200,\"data\":{\"hasPushSuccess\":1}}", SettingUtil.getString("api29"));
-        assertEquals("{\"phone\":\"" + PHONE + "\"}", server.takeRequest().getBody().readUtf8());
+        assertEquals("{\"phone\":\"" + PHONE + "\"}", postedBody());
 
         // Clearing the key first is what lets the last check prove that a hasPushSuccess of 0
         // stores nothing.
         SettingUtil.pullString("api29", "");
         answer(200, "{\"code\":200,\"data\":{\"hasPushSuccess\":0}}");
         assertOpens(ProductSuccessActivity.class, route("29", page));
+        assertEquals("{\"phone\":\"" + PHONE + "\"}", postedBody());
         assertEquals("", SettingUtil.getString("api29"));
     }
 
@@ -112,16 +134,21 @@
     public void channel30RoutesByOrgansAndPlatformType() throws Exception {
         // A platformType of 1 or a non-empty planMatchOrgans list opens ApiProductActivity. A
         // platformType of 2, empty data, or an HTTP 500 with an empty body all end on the success
-        // screen.
+        // screen. Each call, the failed one included, must have posted exactly one request.
         answer(200, "{\"errcode\":200,\"data\":{\"planMatchPlatforms\":{\"platformType\":1}}}");
         assertOpens(ApiProductActivity.class, route("30", new Intent()));
+        postedBody();
         answer(200, "{\"errcode\":200,\"data\":{\"planMatchOrgans\":[{\"name\":\"A\"}]}}");
         assertOpens(ApiProductActivity.class, route("30", new Intent()));
+        postedBody();
         answer(200, "{\"errcode\":200,\"data\":{\"planMatchPlatforms\":{\"platformType\":2}}}");
         assertOpens(ProductSuccessActivity.class, route("30", new Intent()));
+        postedBody();
         answer(200, "{\"errcode\":200,\"data\":{}}");
         assertOpens(ProductSuccessActivity.class, route("30", new Intent()));
+        postedBody();
         answer(500, "");
         assertOpens(ProductSuccessActivity.class, route("30", new Intent()));
+        postedBody();
     }
 }
